The login card always shows the message and button label that come with its layout, whichever screen it sits on. A store screen and a purchases screen have different reasons for asking a user to log in, yet neither can say so without a second layout. Let the screen that creates the card supply its own message and its own button label, each independently of the other. A screen that supplies nothing must keep the present wording, and withdrawing a supplied text must bring the layout's wording back the next time the card is bound.

The card is built from one fixed layout, `layout_login_card`, and the only constructor takes a context. Nothing lets the creator say anything about the wording. At bind time the code makes the container `rlView` visible and attaches the click listener to `loginNowButton`, and that is all it does to the row. The holder keeps a `messageView` field, but in its constructor that field only decides whether the font goes on the button. So the text stays whatever the layout says, for every screen.

Two screens already create this card: the store showcase builds one as a section, and the product store fragment builds one as the item view of a `LoginCardHolder` and later calls `bindLoginHolder` on that item view. Both use the one-argument constructor, so it has to stay exactly as it is. I prefer two plain setters, `setLoginMessage` and `setLoginButtonLabel`, over a longer constructor. A constructor with two text parameters would force a screen that only wants a different message to pass something for the label as well, and it would make it awkward to change the wording later.

I take `CharSequence` rather than a string resource id. A screen can still pass the result of a resource lookup, and it can also pass text assembled at run time or styled text. Null carries the meaning "use the layout's text". An empty string is not treated as null: a caller that passes one gets an empty text, which is what was asked for, and I do not want to add visibility rules to this.

The best place to apply the texts is the existing branch in `bindLoginHolder`. It is guarded by the user being signed out and by `loginNowButton` being present, so the empty placeholder given to signed-in users never reaches it. The guard says nothing about `messageView`, though, and the holder's constructor checks that view separately before applying the font. I therefore keep a separate check for the message when setting it, and the button needs none beyond the guard that is already there.

Rows can be bound more than once, so simply skipping the call when no text is supplied is not enough. If a row has shown a custom message and the screen then sets it back to null, skipping would leave the old custom message in place. The holder has to remember what the layout gave it. It reads both texts once in its constructor, before any bind can change them, and each bind then writes either the supplied text or the remembered one. For a screen that supplies nothing, this writes back the same text the view already had at creation.

There is one trap in `createViewHolder2`. For a signed-out user the row's view is itself a fresh `LoginCardAdapter`, not the one the screen configured. When the outer adapter binds, its own texts are used and all is well. But the product store fragment shows that a row's item view may be cast to `LoginCardAdapter` and asked to bind itself, and a fresh inner card would then write the layout's wording over the custom one. So the inner card receives the outer card's texts when it is created. It is a copy: if the outer texts change later, a bind through the outer adapter picks them up, while a bind through the inner card does not.

Take a signed-out user and a screen that wants the message "Log in to see your purchases" and leaves the label alone. Today there is no call for this, and after binding the card shows the layout's message and the layout's label. With the setters, `setLoginMessage("Log in to see your purchases")` followed by a bind shows that message, while the label is null and so the layout's label is written. Calling `setLoginMessage(null)` and binding the same holder again brings the layout's message back.

The setters do not touch a card that is already on screen; the new wording appears at the next bind. That fits how visibility and the click listener are handled here, and it avoids having the adapter guess which holder currently displays it. The comment on each setter says so, because a caller would otherwise expect an immediate change. The description at the top of the file also needs a sentence on the replaceable texts.

A test should pin down four things while signed out: a bind with nothing set leaves both layout texts, a message alone changes only the message, a null after a custom text restores the layout's text on the same holder, and a row from `createViewHolder2` keeps the custom texts when its own item view does the binding. A fifth case should bind the signed-in placeholder with texts set and check that nothing fails. The click behaviour does not depend on the label, so it needs no new case.

@@ -2,7 +2,8 @@
  * Builds a list item that shows a login card to signed-out users and an empty placeholder to
  * signed-in ones. Tapping the card's login button asks the activity for a login, and once the user
  * loads the editor is resumed. The login state is checked both when the holder is created and
- * again when it is bound.
+ * again when it is bound. The screen that creates the card may replace its message and its button
+ * label; a text that is not replaced stays as the layout defines it.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -23,8 +24,28 @@
 
 public class LoginCardAdapter extends BaseItemView {
 
+    // Texts supplied by the screen. Null stands for the text that the layout defines.
+    private CharSequence loginMessage;
+    private CharSequence loginButtonLabel;
+
     public LoginCardAdapter(Context activity) {
         super(activity, R.layout.layout_login_card);
+    }
+
+    /**
+     * Sets the message of the card, or brings back the layout's message when given null. Takes
+     * effect the next time the card is bound.
+     */
+    public void setLoginMessage(CharSequence message) {
+        loginMessage = message;
+    }
+
+    /**
+     * Sets the label of the login button, or brings back the layout's label when given null. Takes
+     * effect the next time the card is bound.
+     */
+    public void setLoginButtonLabel(CharSequence label) {
+        loginButtonLabel = label;
     }
 
 
@@ -42,7 +63,11 @@
         if(LoginManager.getInstance().isLoggedIn()) {
             return new LoginCardHolder(new View(activity));
         }else {
-            return new LoginCardHolder(new LoginCardAdapter(activity));
+            // The row is a card of its own and may be asked to bind itself, so it needs the texts.
+            LoginCardAdapter card = new LoginCardAdapter(activity);
+            card.setLoginMessage(loginMessage);
+            card.setLoginButtonLabel(loginButtonLabel);
+            return new LoginCardHolder(card);
         }
     }
 
@@ -53,6 +78,7 @@
             // Makes the card's container visible and routes the login button's clicks to onClick.
             loginCardHolder.itemView.findViewById(R.id.rlView).setVisibility(View.VISIBLE);
             loginCardHolder.loginNowButton.setOnClickListener(this);
+            loginCardHolder.applyTexts(loginMessage, loginButtonLabel);
         }
     }
 
@@ -71,6 +97,9 @@
     public static class LoginCardHolder extends RecyclerView.ViewHolder {
         TextView loginNowButton;
         TextView messageView;
+        // The layout's own texts, kept so that a rebind can bring them back.
+        private final CharSequence defaultMessage;
+        private final CharSequence defaultButtonLabel;
 
         public LoginCardHolder(View itemView) {
             super(itemView);
@@ -80,6 +109,16 @@
             // card layout is present.
             if(messageView != null)
                 FontUtils.applyFont(itemView.getContext(), FontUtils.Fonts.CUSTOM_FONT_REGULAR, loginNowButton);
+            defaultMessage = messageView != null ? messageView.getText() : null;
+            defaultButtonLabel = loginNowButton != null ? loginNowButton.getText() : null;
+        }
+
+        // Called only for a holder that has a login button. A null text selects the layout's own.
+        void applyTexts(CharSequence message, CharSequence buttonLabel) {
+            if (messageView != null) {
+                messageView.setText(message != null ? message : defaultMessage);
+            }
+            loginNowButton.setText(buttonLabel != null ? buttonLabel : defaultButtonLabel);
         }
     }
 }
